The membership screen misstates plan lengths whenever the day counts come from the global config. A configured month length overwrites the tag of the short plan, so "7天会员" can turn into "1个月". Lengths that are not whole months get rounded down: 100 days reads "3个月" and a 45‑day plan is titled "开通1个月会员". The quarter plan's pay title always says "开通季会员", whatever length is configured. Labels and pay titles should name the length the user actually buys, and the default 30/90‑day wording should stay as it is now.

In initView the three plan lengths are read from the global config, and each branch runs only when its value is non-zero. The first branch sets halfMonthDays and writes halfMonthDays + "天会员" into tv2dayTag, which is right for the short plan. The second branch sets monthDays and then writes monthDays / 30 + "个月" into the same tv2dayTag. That is the short plan's tag, sitting beside iv_day2, and it is the wrong view. With VipDayNum1 = 7 and VipDayNum2 = 30, the tag first reads "7天会员" and is then overwritten with "1个月". If only VipDayNum2 is configured, the short plan shows a month label even though it is still a 7‑day plan.

No view is bound for a month-plan tag. The layout probably carries fixed text for it. So the correct fix is for the month branch to stop touching tv2dayTag. monthDays still matters elsewhere: it feeds the per-day rate through getDayPriceText and the title of the month pay dialog. Both of those keep working from the field, so dropping the stray setText loses nothing.

The second problem is the integer division by 30 used to turn day counts into text. tvMonth3 gets quarterDays / 30 + "个月(再送30天)". The existing comment already admits that 100 days shows "3个月(再送30天)", which means ten paid days vanish from the label. The month pay title uses monthDays / 30 + "个月会员", so 45 days is offered as "开通1个月会员". The per-day figures divide by the real day counts, so at the moment the label and the rate on the same card disagree.

The quarter pay title is fixed at "开通季会员", so a configured 120‑day plan would still be sold under the quarter name. The other titles already follow their configuration: the half-month title uses halfMonthDays directly and the month title tries to. The quarter title is the odd one out.

I want a single helper that names a plan length. It should return whole months when the count is a positive multiple of 30 and the exact number of days otherwise. That keeps every default exactly as it reads today: 30 gives "1个月" and 90 gives "3个月", so "开通1个月会员" and "3个月(再送30天)" do not change. Odd lengths are spelled out instead of rounded down. I considered formatting fractional months such as "1.5个月", but day counts are what the config holds and what the daily rate divides by, so days are the honest unit. A single helper also stops the three call sites from drifting apart again. It sits next to doubleToString and getDayPriceText, the other text formatters, and follows their public final style.

For the quarter title I keep "开通季会员" when quarterDays is exactly 90, because that is the plan's established name and the unconfigured case should not change. Any other value becomes "开通" plus the helper's text plus "会员", which is the same shape as the month title. I build the title in a local before the showPayDialog call so the argument list stays readable. The amounts, the plan codes ("2", "3"), the product names and the trailing "0" passed to the dialog stay as they are. Only the human-readable title changes, so nothing a server depends on moves.

The comments have to follow the code. The comment on the quarter label currently describes the integer division and its 100‑day example, and the comment on the month dialog says 30 and 45 days both read "1个月". Both become false, so both get rewritten with the new examples. I also add a short comment on the month branch explaining why it no longer writes a label, so nobody puts the setText back.

On edge cases: the helper only reaches 30-divisible formatting for positive counts, and the fields can never be zero, because initView only replaces them with non-zero config values. A negative config value would come out as plain days rather than a negative month count, which is at least visibly wrong instead of silently rounded. The "(再送30天)" suffix and the quarterDays + 30 divisor in showVipPrices still agree, because neither is touched. halfMonthDays already prints exact days in both its tag and its title and needs nothing.

Here are examples with values. With config 7/30/90, the current code leaves tv2dayTag as "1个月", tvMonth3 as "3个月(再送30天)" and the titles as "开通1个月会员" and "开通季会员". After the change the tag stays "7天会员" and the rest is identical. With config 7/45/100, the current code shows tag "1个月", quarter label "3个月(再送30天)" and month title "开通1个月会员". After the change the tag is "7天会员", the quarter label is "100天(再送30天)", the month title is "开通45天会员" and the quarter title is "开通100天会员".

A test should pin down the helper at 30, 60, 90 (months), 45 and 100 (days). It should also check that configuring only VipDayNum2 leaves tv2dayTag untouched, and that the quarter title is "开通季会员" at 90 and "开通120天会员" at 120.

@@ -265,14 +265,16 @@
             halfMonthDays = Global.getGlobalConfig().getVipDayNum1();
             tv2dayTag.setText(halfMonthDays + "天会员");
         }
+        // The month plan has no tag view of its own; its configured length only feeds the daily
+        // rate and the pay title, and must not overwrite the half-month tag set above.
         if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getVipDayNum2() != 0) {
             monthDays = Global.getGlobalConfig().getVipDayNum2();
-            tv2dayTag.setText(monthDays / 30 + "个月");
         }
         if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getVipDayNum3() != 0) {
             quarterDays = Global.getGlobalConfig().getVipDayNum3();
-            // Integer division gives whole months: a value of 100 shows "3个月(再送30天)".
-            tvMonth3.setText(quarterDays / 30 + "个月(再送30天)");
+            // Whole months only when the count divides by 30: 90 shows "3个月(再送30天)" and 100
+            // shows "100天(再送30天)".
+            tvMonth3.setText(getPlanLengthText(quarterDays) + "(再送30天)");
         }
 
     }
@@ -323,19 +325,24 @@
                 if (vipPriceBean == null) {
                     break;
                 }
-                // The title uses whole months, so 30 and 45 days both read as "1个月".
+                // The title names the configured length: 30 days reads "1个月", 45 days "45天".
                 DialogHelper.getInstance().showPayDialog(RegisterVipInfoActivity.this, "1",
                         "2", vipPriceBean.getMonthVip() + "",
-                        "开通" + monthDays / 30 + "个月会员", "项圈会员充值",
+                        "开通" + getPlanLengthText(monthDays) + "会员", "项圈会员充值",
                         "0");
                 break;
             case R.id.tv_price90:
                 if (vipPriceBean == null) {
                     break;
                 }
+                // The default 90 days keeps the plan's name; any other configured length is named
+                // by its days so the title matches the label.
+                String quarterTitle = quarterDays == 90
+                        ? "开通季会员"
+                        : "开通" + getPlanLengthText(quarterDays) + "会员";
                 DialogHelper.getInstance().showPayDialog(RegisterVipInfoActivity.this, "1",
                         "3", vipPriceBean.getQuarterVip() + "",
-                        "开通季会员", "项圈会员充值",
+                        quarterTitle, "项圈会员充值",
                         "0");
                 break;
             case R.id.tv_top_right:
@@ -344,6 +351,18 @@
         }
     }
 
+
+    /**
+     * Names a plan length for labels and pay titles: whole months when the day count is a
+     * positive multiple of 30 (90 gives "3个月"), otherwise the exact days (45 gives "45天"), so
+     * a configured length is never rounded down.
+     */
+    public final String getPlanLengthText(int days) {
+        if (days > 0 && days % 30 == 0) {
+            return days / 30 + "个月";
+        }
+        return days + "天";
+    }
 
     /**
      * Prices are integers in hundredths; integer division drops the remainder, so 2999 becomes
